The country MongoDB client always authenticates against the same database it reads and writes. That fails for deployments where the monitoring user is defined in a different database, typically a shared administrative one, because the credential is checked in the wrong place. We need an optional setting that names the database holding the user's credentials. When the setting is left out or blank, the client should authenticate exactly as it does today. Without this, the service cannot connect to a secured server set up in this common way unless the user is duplicated into the application database.

Today the client bean builds a `MongoCredential` only when both username and password are present. The second argument to `createCredential`, the authentication source, is hard-wired to `mongoConfig.getDatabase()`. The inline comment says so openly: the configured database also serves as the authentication source. The same value is also the database that the factory and the template open. So one setting decides two separate things: where documents live and where the server looks up the user.

The two often differ. A server administrator usually creates service accounts in one central database and grants them roles on the application database. With the current lines, such an account cannot log in. The server searches the application database for a user that does not exist there, and every operation through `countryTemplate` and the repositories bound to it fails at authentication. The only workaround is to create the user in the application database as well, which operators frequently cannot or will not do.

`MongoConfig` lives outside this class and is shared with other parts of the program. It probably has no field for an authentication source, and I do not want to widen a shared properties class just for this connection. The class already depends on Spring's bean annotations, so a `@Value`-injected field with its own property key keeps the option local to the country connection. I give it the key `country.mongodb.authentication-database` and a SpEL default of `#{null}`. The field is then simply null when nobody sets the key, and the default does not depend on the meaning of an empty literal.

I use field injection rather than a new constructor parameter. The public constructor taking only `MongoConfig` may be called directly, for example by tests, and it has to keep working with the same signature. Adding the value as a parameter of `getMongoClient` would also change a public bean method's signature. A private field leaves every existing entry point untouched.

The decision about which database to use goes into a small private helper, `resolveAuthenticationDatabase`. When the injected value is null, or empty after trimming, it returns `mongoConfig.getDatabase()`, so the default behaviour is exactly what the current lines produce. Otherwise it returns the trimmed value. I treat blank as unset because a property written as an empty assignment in a properties file, or an empty environment variable, would otherwise hand the driver an empty source name. Trimming also guards against stray whitespace that would be hard to spot in a config file. I use `trim().isEmpty()` rather than newer string helpers so the code makes no assumption about the language level beyond what the file already needs.

The new setting only matters inside the existing credential branch. When username or password is missing, no credential is built and the option is silently irrelevant. That matches how the current code treats partial credentials. The database the factory and template open is still `mongoConfig.getDatabase()`, so data placement does not change at all. Server address, port and the other beans stay as they are.

Two worked examples. Suppose the database is `country`, username and password are set, and the new property is absent. The current code builds the credential with source `country`. The new code reaches the helper, finds null, and again uses `country`. Now suppose the property is set to `admin`. The current code would still use `country` and fail to authenticate such an account. The new code builds the credential with source `admin`, while the template keeps reading and writing `country`. A value of three spaces behaves like the absent case and yields `country`.

Besides the credential call, the inline comment above it becomes false and has to say that a separately configured source takes precedence. The header comment, which describes how the client is built, should mention the optional source too. The import for `org.springframework.beans.factory.annotation.Value` has to be added next to the existing `Autowired` and `Qualifier` imports.

A test should build the client through the configuration with a username and password and check the credential source in three cases: the property absent, blank, and set to `admin`. It can read the credential from the client's settings or, more simply, call the helper through a configuration instance whose field is set reflectively. It should also check that the database the template uses stays `mongoConfig.getDatabase()` whichever value is chosen, and that no credential is attached when the password is missing even if the source is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a separate set of MongoDB beans, each named with a country prefix, and binds the
  * repositories in the dao package to the template among them. The client is created first from the
- * shared MongoConfig host, port and optional credentials. The database factory and the template
+ * shared MongoConfig host, port and optional credentials; the database that authenticates those
+ * credentials can be set separately and otherwise defaults to the configured database. The
+ * database factory and the template
  * are each built from that client and the same database name. The mapping converter is built from
  * the factory and its own mapping context. Qualifiers on the parameters tie each bean to this set
  * rather than to any other bean of the same type.
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.mongodb.MongoDatabaseFactory;
@@ -35,6 +38,10 @@
 @EnableMongoRepositories(basePackages = "eu.bratavex.countrymonitorservice.dao", mongoTemplateRef = "countryTemplate")
 public class CountryMongoConnection {
     private final MongoConfig mongoConfig;
+
+    // Database that holds the user's credentials. When unset or blank, the configured database is used.
+    @Value("${country.mongodb.authentication-database:#{null}}")
+    private String authenticationDatabase;
 
     @Autowired
     public CountryMongoConnection(MongoConfig mongoConfig) {
@@ -71,11 +78,12 @@
                 )));
 
         // Credentials are added only when both username and password are set; otherwise the client
-        // connects without them. The configured database also serves as the authentication source.
+        // connects without them. The separately configured authentication database is the
+        // authentication source when set; otherwise the configured database serves as it.
         if (mongoConfig.getUsername() != null && mongoConfig.getPassword() != null) {
             MongoCredential credential = MongoCredential.createCredential(
                     mongoConfig.getUsername(),
-                    mongoConfig.getDatabase(),
+                    resolveAuthenticationDatabase(),
                     mongoConfig.getPassword().toCharArray()
             );
             builder.credential(credential);
@@ -83,4 +91,13 @@
 
         return MongoClients.create(builder.build());
     }
+
+    // Returns the authentication source for the credentials: the configured authentication database
+    // when it is set and not blank, otherwise the database the client reads and writes.
+    private String resolveAuthenticationDatabase() {
+        if (authenticationDatabase == null || authenticationDatabase.trim().isEmpty()) {
+            return mongoConfig.getDatabase();
+        }
+        return authenticationDatabase.trim();
+    }
 }
